Tapping the chat button on a visitor row runs the contact request right inside the click handler on the main thread. That request most likely goes over the network, so the visitor list can freeze while it runs. A quick second tap on the same row sends a second request and opens the chat screen twice.

The request should run in the background. The visitor's chat button should stay inactive until it finishes, even if the row is scrolled away and reused. After that, one chat screen should open for that visitor, and none if the list screen is already closing.

Right now the chat button's click listener calls EMClient.getInstance().contactManager().addContact(visitors.get(position).mob, "123") directly. It catches HyphenateException and prints it, then builds a FindBean and starts ChatActivity. All of this happens in onClick, which means the main thread. The call has a synchronous signature and reports failure by throwing a checked exception. That strongly suggests it waits for the chat server to answer, so it is probably a blocking network round trip. On a slow connection the list stops scrolling and responding until the answer arrives. On a strict-mode build it may even fail outright.

There is a second consequence. While the first tap is still being handled, nothing stops the user tapping again. Take the row for Name "Tom", JobName "Chef". Two quick taps give two addContact calls for Tom's mob, one after the other. Each is followed by its own startActivity, so two ChatActivity instances stack up for the same visitor. Under the new behaviour the same two taps give one background request and one chat screen. The second tap is ignored while the first is still pending.

The fix is to move the contact request off the main thread and come back to the main thread before touching views or starting an activity. The code itself suggests two ways back. One is to cast the context to BaseActivity, as the avatar loading already does, and call runOnUiThread. That only works if BaseActivity really is an Activity, which is probably true but is an assumption. A Handler on Looper.getMainLooper() needs no such assumption and works the same for any context. So I hold one Handler in a field and post the follow-up to it. A plain Thread is enough for the request. The adapter already relies on the SDK's own blocking call, and adding an executor field would be more machinery than one request per tap needs.

To stop double taps and show that something is happening, the adapter has to remember which visitors have a request in flight. I keep a Set of mobs. The key has to be the visitor, not the row view. ListView recycles rows, so Tom's row view can be rebound to another visitor while Tom's request is still running. If I only disabled the clicked view, that other visitor would inherit a disabled button. Keyed by mob, the bind step sets the button's enabled state to whether the visitor's mob is in the set. A recycled row therefore always reflects its current visitor.

The set is touched only on the main thread. The add happens in the click handler. The remove happens inside the Runnable posted to the main-looper Handler. So a plain HashSet without synchronisation is enough. Its add method also gives the "already pending" check for free: when add returns false, the click returns without doing anything. A null mob is still a valid HashSet entry, so visitors without a mob behave as before, apart from being guarded too.

After a mob goes into the set or leaves it, I call notifyDataSetChanged. This rebinds the visible rows, so the clicked row turns disabled straight away and turns enabled again when the request ends. I prefer this to reaching for the clicked view directly, because that view may belong to a different visitor by the time the request ends. The list is small, and a rebind per tap is cheap next to a network round trip.

Opening the chat moves into its own method. It runs in the posted Runnable after the visitor is taken out of the pending set. It builds the FindBean exactly as today: mob, headPhoto, and the visitor's Name in myName. It puts it under the "info" extra and starts ChatActivity with the adapter's context. One new guard sits in front of it. If the context is an Activity that is already finishing, because the user left the visit list while the request was running, no chat screen is opened. The pending entry is still cleared first, so the set does not keep stale mobs.

The listener also changes in what it captures. Today it captures position and calls visitors.get(position) again at click time, four times. If the list held by the adapter changes between bind and click, those reads can hit a different visitor or even run past the end. I read the VisitorBean once at bind time into a final local. The avatar, identity text, time text and click handler all use that one reference. The later chat launch then acts on the visitor the row showed when the button was tapped. The text shown is unchanged: for Tom and Chef the identity view still reads Tom|Chef. The time still goes through AccountMatchUtil.getNumber and DataUtil.mStampToDate.

The failure handling stays as it is. A HyphenateException is still only printed, and the chat screen still opens afterwards. The reason string "123" stays exactly as it is, since the receiving side may rely on it. The comment about failures stays next to the try block in its new place. The comment about the listener being rebound on each bind is still true. The file's header comment describes the tap as sending the request and then opening the chat, so I extend it to mention the background thread, the disabled button and the return to the main thread.

Callers keep working unchanged. VisitActivity builds the adapter with itself and its visitor list, and the constructor signature does not change. The new fields are created inline, and the Handler is bound to the main looper, whatever thread constructs the adapter. getCount, getItem and getItemId are untouched. The new imports are Activity, Handler, Looper, HashSet and Set, all from the platform or the standard library.

One edge case remains. The background thread holds the VisitorBean and, through the posted Runnable, the adapter and its context until the request returns. For a single short request that delay is acceptable, and the isFinishing check keeps a late result from opening a screen over a closed list. If the request never returns, the button for that visitor stays disabled while the adapter lives. That matches what the SDK call does today, except that today the whole screen hangs instead.

A test should pin down the following. Two clicks on the same row before the posted Runnable runs lead to one addContact call and one startActivity. The row's chat button is disabled after the click and enabled again after the main looper runs the posted task. Rebinding a recycled row to a different visitor while a request is pending leaves that other visitor's button enabled. When the hosting activity is finishing at completion time, no intent is started, but the pending mob is still cleared. The started intent must still carry a FindBean with the visitor's mob, headPhoto and Name under "info".

@@ -1,13 +1,17 @@
 /*
  * Lists VisitorBean entries as rows with a round avatar, a name and job, a visit time and a chat
  * button. Tapping chat sends a contact request through the Hyphenate EMClient for the visitor's
- * mob. It then opens ChatActivity with a FindBean built from the visitor's mob, head photo and
- * name. The context must be a BaseActivity, since avatars load through it.
+ * mob on a background thread, with that visitor's chat button disabled meanwhile. Back on the
+ * main thread it then opens ChatActivity with a FindBean built from the visitor's mob, head
+ * photo and name. The context must be a BaseActivity, since avatars load through it.
  */
 package com.fentebex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:
@@ -34,6 +40,9 @@
 public class VisitorAdapter extends BaseAdapter {
     private Context context;
     private List<VisitorBean> visitors;
+    // Mobs whose contact request is still running; only touched on the main thread.
+    private final Set<String> pendingMobs = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VisitorAdapter(Context context, List<VisitorBean> visitors) {
         this.context = context;
@@ -72,37 +81,73 @@
             holder = (VisitorViewHolder) view.getTag();
         }
 
-        ((BaseActivity)context).loadCircleImage(visitors.get(position).headPhoto,holder.headImageView,context.getResources().getInteger(R.integer.thumbnail));
+        final VisitorBean visitor = visitors.get(position);
+        ((BaseActivity)context).loadCircleImage(visitor.headPhoto,holder.headImageView,context.getResources().getInteger(R.integer.thumbnail));
         // Name and job are joined with a vertical bar; for Name "Tom" and JobName "Chef" the text
         // is Tom|Chef.
-        holder.identityView.setText(visitors.get(position).Name + "|" + visitors.get(position).JobName);
+        holder.identityView.setText(visitor.Name + "|" + visitor.JobName);
         // Time is turned into a number by AccountMatchUtil.getNumber, then formatted as a date
         // string by DataUtil.mStampToDate.
-        holder.timeView.setText(DataUtil.mStampToDate(AccountMatchUtil.getNumber(visitors.get(position).Time)));
+        holder.timeView.setText(DataUtil.mStampToDate(AccountMatchUtil.getNumber(visitor.Time)));
 
+        // The button follows the visitor, not the row, so a recycled row is never left disabled
+        // by another visitor's running request.
+        holder.chatButton.setEnabled(!pendingMobs.contains(visitor.mob));
         // The listener is rebound on each bind so that it acts on this row's visitor.
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                startChat(visitor);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the contact request off the main thread, then opens the chat on the main thread.
+     * A further tap for the same visitor is ignored while the first request is running.
+     */
+    private void startChat(final VisitorBean visitor) {
+        if (!pendingMobs.add(visitor.mob)) {
+            return;
+        }
+        notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // A failed contact request is only printed, so the chat screen still opens.
                 try {
-                    EMClient.getInstance().contactManager().addContact(visitors.get(position).mob,"123");
+                    EMClient.getInstance().contactManager().addContact(visitor.mob,"123");
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
-                // Only mob, headPhoto and myName are filled, and the visitor's Name goes into
-                // myName.
-                FindBean info = new FindBean();
-                info.mob = visitors.get(position).mob;
-                info.headPhoto = visitors.get(position).headPhoto;
-                info.myName = visitors.get(position).Name;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingMobs.remove(visitor.mob);
+                        notifyDataSetChanged();
+                        openChat(visitor);
+                    }
+                });
+            }
+        }).start();
+    }
 
-                Intent intent = new Intent(context,ChatActivity.class);
-                intent.putExtra("info",info);
-                context.startActivity(intent);
-            }
-        });
-        return view;
+    private void openChat(VisitorBean visitor) {
+        // No chat screen is opened over a list whose activity is already closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Only mob, headPhoto and myName are filled, and the visitor's Name goes into
+        // myName.
+        FindBean info = new FindBean();
+        info.mob = visitor.mob;
+        info.headPhoto = visitor.headPhoto;
+        info.myName = visitor.Name;
+
+        Intent intent = new Intent(context,ChatActivity.class);
+        intent.putExtra("info",info);
+        context.startActivity(intent);
     }
 
     static class VisitorViewHolder {
